The vocabulary screen's background loop ignores every other sound on the device. If something else starts playing while the screen is open, such as a music player started from the notification shade, an alarm or a navigation prompt, both play over each other. When the player starts the screen during a call, the loop starts anyway. The screen should give way to other audio the way well-behaved apps do: pause the loop while another app needs the sound, and pick it up again when the sound is handed back. It should also stop claiming the audio while the screen is in the background.

Right now the loop is started unconditionally in onCreate, straight after `setLooping(true)`. From then on only two things pause or restart it. onPause pauses it when the screen is not finishing and sets `musica_pausada`, and onResume restarts it when that flag is set. Nothing asks the system whether this screen may play, so the audio focus is never requested. The loop plays over whatever else is running, and nothing can tell it to step aside.

`AudioManager` is already imported for the SoundPool stream type. So the natural fix is the platform's audio focus mechanism: request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, react to loss and gain through an `OnAudioFocusChangeListener`, and give the focus back when done. I'll keep the `AudioManager` in a field, filled in onCreate from `getSystemService(AUDIO_SERVICE)`.

The real question is where to request and where to abandon. One option is to request once in onCreate and abandon only in onDestroy. Then the screen holds the focus while hidden. A gain could also arrive while the screen is in the background and restart the loop behind another activity, which would need a separate "is visible" flag to prevent. Instead I tie the focus to the foreground. onResume requests it on every visit, and onPause abandons it on every pause, finishing or not. While hidden, the loop is paused anyway, so other apps can have the audio. Since the focus is already abandoned, no gain can reach a hidden screen.

That lets me reuse `musica_pausada` rather than add a second flag. The flag now means "the loop is waiting to be started". onCreate sets it instead of calling `start()`, so the very first start goes through onResume and its focus request. A focus loss (`AUDIOFOCUS_LOSS`, `_TRANSIENT` or `_TRANSIENT_CAN_DUCK`) pauses a playing loop and sets the flag. `AUDIOFOCUS_GAIN` clears it and restarts. onResume restarts only when the flag is set and the request came back as `AUDIOFOCUS_REQUEST_GRANTED`. When the request fails, as during a call, the flag stays set and the next onResume tries again. I pause on ducking as well instead of lowering the volume. This is background music on an exercise screen, so silence is the simpler and safer reaction. The field's comment has to be rewritten, because the flag is no longer set only by onPause.

Released players are the main hazard. volver_menu_niveles stops and releases the player and then calls `finish()`, and onPause only runs afterwards. The focus is abandoned there, so a callback could in principle be dispatched after the release. Calling `isPlaying()` on a released MediaPlayer throws. Both navigation paths release and finish in one synchronous method, so by the time any callback runs, `isFinishing()` is true. The listener returns early in that case. onPause already short-circuits on `isFinishing()` before touching the player, and the new abandon call does not touch the player at all. The onPause comment said the flag "stays false" while finishing. That is no longer guaranteed if focus was lost earlier, so I'll word it as "is not set".

There is also the back key while the loop is paused by a focus loss. onBackPressed only releases when `isPlaying()` is true, so it skips the release and onDestroy releases the player as before. There is no double start and no use after release. A permanent `AUDIOFOCUS_LOSS` brings no later gain. The loop then stays paused until the user leaves the screen and comes back, and the next onResume asks again. That is the expected behaviour after another app takes over for good.

A concrete case: the screen is open and the loop is playing, and the user starts a music player from the notification shade. Today both tracks play at once, and `musica_pausada` stays false. With the change, the listener receives `AUDIOFOCUS_LOSS` (-1 in the platform constants) and the loop is paused with the flag true. When the user returns to the app after leaving, onPause abandons and onResume requests again. If that is granted, the flag clears and the loop resumes. A second case is opening the screen during a call. Today the loop starts immediately. Now the request fails, and the loop does not start until a later onResume succeeds.

A test should pin down the flag after each step: true right after onCreate, false after a granted onResume, true after a loss, and false again after a gain. It should also check that a failed request leaves the loop stopped, and that a callback arriving after volver_menu_niveles does not throw.

@@ -27,10 +27,40 @@
 	
 	private MediaPlayer reproductor;
 	/**
-	 * Set only when onPause actually paused a playing player on a screen that is not finishing;
-	 * onResume clears it and restarts the loop.
+	 * Set when the loop is waiting to be (re)started: by onCreate before the first start, by
+	 * onPause when it actually paused a playing player on a screen that is not finishing, and
+	 * when another app takes the audio focus. onResume (once the focus is granted) or regaining
+	 * the focus clears it and restarts the loop.
 	 */
 	private boolean musica_pausada = false;
+	
+	private AudioManager gestor_audio;
+	/**
+	 * Pauses the loop while another app holds the audio focus and restarts it when the focus
+	 * comes back. The focus is only held while the screen is in the foreground, so a gain never
+	 * arrives while the screen is hidden.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener escucha_foco = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int cambio) {
+			// On a screen that is leaving, the player may already be released.
+			if (isFinishing()) {
+				return;
+			}
+			if (cambio == AudioManager.AUDIOFOCUS_GAIN) {
+				if (musica_pausada) {
+					musica_pausada = false;
+					reproductor.start();
+				}
+			} else if ((cambio == AudioManager.AUDIOFOCUS_LOSS
+					|| cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+					&& reproductor.isPlaying()) {
+				reproductor.pause();
+				musica_pausada = true;
+			}
+		}
+	};
 	
 	SoundPool sp;
 	int respuesta_correcta_sonido = 0;
@@ -53,7 +83,9 @@
         
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
 		reproductor.setLooping(true);
-		reproductor.start();
+		// The first start happens in onResume, once the audio focus has been granted.
+		musica_pausada = true;
+		gestor_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -95,18 +127,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While finishing, the music is left alone and the flag stays false, so onResume will not
+		// While finishing, the music is left alone and the flag is not set, so onResume will not
 		// restart a player that is on its way out.
 		if (!isFinishing() && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
+		// The focus is given back on every pause, so other apps can play while this screen is
+		// hidden and no focus callback reaches a hidden screen.
+		gestor_audio.abandonAudioFocus(escucha_foco);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
+		// Without the focus (a call in progress, for instance) the loop stays paused and the flag
+		// stays set, so the next onResume tries again.
+		boolean con_foco = gestor_audio.requestAudioFocus(escucha_foco, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (musica_pausada && con_foco) {
 			musica_pausada = false;
 			reproductor.start();
 		}
